When a viewer picks another definition, the player leaves no trace of what it did. A pick that is ignored looks the same in logcat as one that went through, and a source refused during the delayed setup also passes unnoticed. Make definition switches diagnosable from the log: what was requested, whether it was ignored and why, and whether the new source was accepted. Playback behaviour should stay unchanged.

The click handler for a definition does its work only inside two nested conditions: the state must be playing or paused, and the shared manager must hold a media player. Neither condition has an else branch, so a pick that fails either one ends without a word. From the viewer's side the list closes and the video carries on in the old definition. From a log, that cannot be told apart from a switch that started and then went wrong.

The second blind spot is in the posted runnable. It calls the single-source setUp, which returns a boolean, and drops the result before asking for the seek and starting playback. By then the label, mSourcePosition and the adapter have already moved on, because they change immediately while the runnable waits 500 ms. If the base player refuses the source, the screen names a definition that was never set up. I want the refusal recorded, but I don't want to stop the sequence there. Skipping the seek or the start would be a behaviour change, and it deserves its own decision.

I use the platform Log with a tag for this class, and I keep the nested conditions, giving each its own else. A single message ahead of both conditions would be shorter, but it would not say which one blocked the pick. The ignored picks and the refused setup go out as warnings, the normal steps as debug lines. The messages carry the definition, the indexes, the playback position and the raw mCurrentState value. I leave out the URL, since the index already identifies the source and URLs can be long. To be sure the logged index is the one applied, I look the definition up once and use that value for the URL, the messages and mSourcePosition. An unknown definition still fails at the same point, when the missing map entry is unboxed.

Take three sources with index 0 playing at position 42000, and a pick of "720p" at index 2. Today that writes nothing from this handler. With the change it writes "Switching from index 0 to 2 (720p) at position 42000", and once the delay is over either "Set up index 2 (720p), seeking to 42000" or a warning that index 2 was refused. If the same pick arrives while the player is in some other state, today there is again nothing. Afterwards there is a warning that the switch to 720p from index 0 was ignored because the player is neither playing nor paused, with the state value at the end.

The starting message has to be written before mSourcePosition is overwritten, otherwise both indexes would be the same, so it sits right after the position is captured. A test should pin down one message for each of the two ignored cases, the old and new index in the starting message, and the warning when setUp returns false. It should also check that the seek and startPlayLogic still follow a refusal, as they do now. PlayActivity reads the index through getSourcePosition, and it gets the same value as before.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +38,8 @@
  * Custom player
  */
 public class SwitchPlayer extends StandardGSYVideoPlayer {
+
+    private static final String TAG = "SwitchPlayer";
 
     private TextView mSwitchSize;
     private RecyclerView mRecyclerView;
@@ -108,11 +111,15 @@
                 if (mCurrentState == CURRENT_STATE_PLAYING || mCurrentState == CURRENT_STATE_PAUSE) {
                     if (GSYVideoManager.instance().getMediaPlayer() != null) {
                         // the adapter list excludes the current source, so resolve the index by definition
-                        final String url = mUrlList.get(map.get(definition)).url;
+                        final int targetPosition = map.get(definition);
+                        final String url = mUrlList.get(targetPosition).url;
                         onVideoPause();
                         // Captured before releasing the player so the new source can resume at the
                         // same point.
                         final long currentPosition = mCurrentPosition;
+                        // Logged before mSourcePosition changes, so both indexes are right.
+                        Log.d(TAG, "Switching from index " + mSourcePosition + " to " + targetPosition
+                                + " (" + definition + ") at position " + currentPosition);
                         GSYVideoManager.instance().releaseMediaPlayer();
                         cancelProgressTimer();
 
@@ -121,7 +128,15 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                SwitchPlayer.this.setUp(url, mCache, mCachePath, mTitle);
+                                boolean accepted = SwitchPlayer.this.setUp(url, mCache, mCachePath, mTitle);
+                                if (accepted) {
+                                    Log.d(TAG, "Set up index " + targetPosition + " (" + definition
+                                            + "), seeking to " + currentPosition);
+                                } else {
+                                    // The label and index already show the new definition by now.
+                                    Log.w(TAG, "Setup refused for index " + targetPosition
+                                            + " (" + definition + ")");
+                                }
                                 setSeekOnStart(currentPosition);
                                 startPlayLogic();
                                 cancelProgressTimer();
@@ -130,11 +145,17 @@
                             }
                         }, 500);
                         mSwitchSize.setText(definition);
-                        mSourcePosition = map.get(definition);
+                        mSourcePosition = targetPosition;
                         // Rebuilt so the newly chosen definition drops out of the list and the
                         // previous one returns.
                         setUpAdapter();
+                    } else {
+                        Log.w(TAG, "Ignored switch to " + definition + " from index " + mSourcePosition
+                                + ": no media player, state " + mCurrentState);
                     }
+                } else {
+                    Log.w(TAG, "Ignored switch to " + definition + " from index " + mSourcePosition
+                            + ": neither playing nor paused, state " + mCurrentState);
                 }
             }
         };
